OverscrollConfiguration always dispatches its content when it is invoked. A screen that should appear only while some condition holds has to be wrapped or swapped from outside. Let whoever constructs it optionally supply a boolean State that decides whether the content is composed. While it holds false, nothing should be emitted and content already on screen should go away. When it turns true, the content should come back without a new instance. Construction with the present three arguments must behave exactly as it does now.

Every call to invoke builds the argument array from the state, androidKt, the NavController, the Composer and the int, and hands it to the dispatcher. Nothing between the array and the dispatch can say "not now". The only State the class holds goes straight into the array as an argument for the callee, so it cannot double as a switch without changing what the callee is given. A caller who wants conditional content therefore has to build the condition around this object.

I want the condition to be an optional fourth constructor argument, a State read during composition. A plain boolean would be fixed for the life of the instance, so changing it would mean constructing another one. Reading a State through getValue inside invoke lets the Compose runtime record the read, and a later change to the value then invalidates the enclosing recompose scope. The three-argument constructor stays and leaves the new field null, which means the content is always shown. Passing null as the fourth argument means the same.

The delicate part is the composer. Calling or not calling composable content from hand-written Java changes the group structure between passes, and the Kotlin compiler normally guards a conditional with a group. I do the same: when a visibility State is present, invoke opens a replaceable group, reads the value, and closes the group either at once or after the dispatch. The group is opened on both kinds of pass with the same key, so when the value flips from true to false the composer finds the group again, sees that it is now empty, and removes the old children when the group ends. Returning early without any group would leave that cleanup to whatever the surrounding group happens to do.

Take an instance built with three arguments and invoke it with a composer and 2. Today the array ends in that composer and 2, and the dispatcher runs. With the new lines the visibility field is null, both checks are skipped, no group is opened, and the same array reaches the same dispatch. Now take an instance built with a fourth State holding false and the same call. The array is still built, a group opens and closes, the dispatcher is not called, and Unit.INSTANCE comes back. If that State holds true, the dispatch runs between the start and the end of the group.

I place the check after the array rather than before it, so the casts of the Composer and the Integer still happen on a hidden pass. A wrong second argument then fails with ClassCastException whether or not the content is shown. The visibility value is cast to Boolean in the same strict spirit: a State holding something else throws instead of quietly hiding the screen, and one holding null throws too. The hidden pass also returns before the counterA + 21 step, so it leaves counterB as it was.

I do not wrap the dispatch in try/finally to close the group. If the content throws, the composition is being abandoned anyway, and ending a group while inner ones may still be open could hide the first exception behind a second. The comment that says the cursor offset method is called four times needs a small qualification, since a hidden pass never reaches those calls, and the class comment should mention the optional State.

A test should pin down that the three-argument form makes no group calls of its own on the composer, and that a false value yields Unit with one balanced start and end and no dispatch. The most useful one is a composition test that flips the State from true to false and back on a single instance, checking that the content disappears and then returns. The callee probably opens its own groups inside mine, which nests normally.

@@ -3,7 +3,8 @@
  * invoked with a Composer and an Integer, it packs those three values, the Composer and the int
  * into an Object array. It then dispatches that array through
  * MarqueeModifierNoderunAnimation2ExternalSyntheticLambda0.IconCompatParcelizer and casts the
- * result to Unit.
+ * result to Unit. An optional State of Boolean can be given as well; while it holds false, nothing
+ * is dispatched and the content is left out of the composition.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -24,10 +25,22 @@
     private OverscrollConfiguration_androidKt androidKt;
     private NavController navController;
 
+    // Key of the group that wraps the content when a visibility State is present.
+    private static final int VISIBILITY_GROUP_KEY = 1740261;
+
+    // Holds a Boolean. Null means that the content is always shown.
+    private State visible;
+
     public OverscrollConfiguration(State state2, OverscrollConfiguration_androidKt overscrollConfiguration_androidKt, NavController navController2) {
         this.state = state2;
         this.androidKt = overscrollConfiguration_androidKt;
         this.navController = navController2;
+    }
+
+    // The content is composed only while visible2 holds true. A null visible2 always shows it.
+    public OverscrollConfiguration(State state2, OverscrollConfiguration_androidKt overscrollConfiguration_androidKt, NavController navController2, State visible2) {
+        this(state2, overscrollConfiguration_androidKt, navController2);
+        this.visible = visible2;
     }
 
     @Override
@@ -43,12 +56,27 @@
         // gets only these positions to tell the values apart. A non-Integer second argument throws
         // ClassCastException here.
         Object[] objArr = {state2, overscrollConfiguration_androidKt, this.navController, (Composer) obj, Integer.valueOf(((Integer) obj2).intValue())};
-        // setCursorOffsetULxng0Efoundation_release is called four times. One result is kept in a
-        // local and passed as the sixth argument, next to the two fixed int constants.
+        if (this.visible != null) {
+            Composer composer = (Composer) obj;
+            // The group is opened on shown and hidden passes alike, so that the composer removes
+            // the old content when the value turns false. The value is read here, during
+            // composition, so that a change of it triggers a new pass.
+            composer.startReplaceableGroup(VISIBILITY_GROUP_KEY);
+            if (!((Boolean) this.visible.getValue()).booleanValue()) {
+                composer.endReplaceableGroup();
+                return Unit.INSTANCE;
+            }
+        }
+        // When the content is dispatched, setCursorOffsetULxng0Efoundation_release is called four
+        // times. One result is kept in a local and passed as the sixth argument, next to the two
+        // fixed int constants.
         int iSetCursorOffsetULxng0Efoundation_release = ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release();
         // The cast throws ClassCastException if the dispatcher returns anything other than Unit or
         // null.
         textFieldSelectionStateExternalSyntheticLambda10 = (Unit) MarqueeModifierNoderunAnimation2ExternalSyntheticLambda0.IconCompatParcelizer(ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release(), objArr, ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release(), 203528303, -203528301, iSetCursorOffsetULxng0Efoundation_release, ProvideBothDefaultProviderslambda6lambda5.setCursorOffsetULxng0Efoundation_release());
+        if (this.visible != null) {
+            ((Composer) obj).endReplaceableGroup();
+        }
         int i8 = counterA + 21;
         counterB = i8 % 128;
         if (i8 % 2 != 0) {
